Callers that need a canonical string from String Bank N have to intern the result themselves, because the bank only hands back whatever the underlying table returns. The same trailing step is repeated at each such call site, and forgetting it compiles cleanly while losing the identity guarantee. Let callers ask the bank directly for the interned value of entries 3, 4, 5, 7 and 8, which are the ones known to be used that way. Existing lookups must keep returning exactly what they return today, and the class description should mention the new option.

Each resolver here is a plain forwarder. resolveEntry3 hands its index to ReplyText.getSummary, resolveEntry4 to StringBank17.lookupItem5, and resolveEntry5, resolveEntry7 and resolveEntry8 do the same with their own tables. The result is returned untouched, and the Javadoc promises only the resolved string value. Nothing says whether two lookups of one index yield the same instance, so a caller who cares about identity cannot rely on the bank for it.

Callers do care. DecodedStringsA calls resolveEntry5(689987899) and immediately interns the result, StringTableB does the same with resolveEntry3(-1147594304), and the uses of entries 4, 7 and 8 that I know of follow the same pattern. The need is real, but it is met outside the class, one call site at a time. A new call site that leaves out the last step still compiles and still gets equal text, so the omission would only surface where something compares references or counts on a single shared instance.

The most direct idea would be to intern inside the existing resolvers. I don't want that. It would change which instance every current caller receives, and it would make callers that only want the text pay for a pool lookup on each call. The existing methods are a thin pass-through, and their behaviour should stay as it is. An additional method per entry leaves that contract alone and makes the choice explicit at the call site.

Pushing the interning down into the tables is worse. The comment in resolveEntry5 says that StringBankE, StringBankG, StringBankU and StringBankX make the same AlphaGroupY.lookupItem3 call, so a change there would reach banks that never asked for it. The comment in resolveEntry4 likewise notes that StringBank17 also backs StringBankF, though through a different lookup. The bank is the narrowest layer where the option can live without affecting its neighbours.

I also considered a boolean parameter on the existing names. A call such as resolveEntry3(index, true) says little when read, and the flag would always be a literal at the call site. A separate name, resolveInternedEntry3 and so on, states what comes back, and keeps the entry number visible so it is easy to match with its plain counterpart. The class already identifies its lookups by numbered names, so this fits how it is read today.

Each new method should call the plain resolver of the same number and intern what it gets, instead of repeating the table call. That way the table behind an entry is named in one place only. If resolveEntry7 is ever pointed at something other than StringLookupK.lookupItem5, its interned form follows automatically, and the two cannot drift apart. It also makes the equivalence with the callers' present expression obvious, since the body is literally that expression.

Take index 689987899 on entry 5. Today resolveEntry5(689987899) returns whatever AlphaGroupY.lookupItem3(689987899) returns, and only the caller's own intern call turns it into the canonical instance. Afterwards resolveEntry5(689987899) still returns exactly that, while resolveInternedEntry5(689987899) returns the canonical instance directly, the same reference the caller obtains now. For index -1147594304 on entry 3 the picture is identical, with ReplyText.getSummary as the source. The indices pass through unaltered, negative ones included.

The one edge worth thinking about is a table that returns null. The plain resolver passes null through, while the interned form throws a NullPointerException when it calls intern. That is also what happens today when a caller chains intern onto the result, so moving a call site over does not change its failure behaviour. I would not add a special case: quietly returning null would differ from the current chained expression, and whether any of these tables can return null at all still has to be checked in the tables themselves.

I am limiting this to entries 3, 4, 5, 7 and 8 because those are the ones whose callers I know to intern. Adding the variant to every entry would create methods with no evident user, and a further one can be added in the same shape when a need appears. The class description should gain a short paragraph saying that such variants exist and what they return, so that someone reading the top of the class finds them before writing another intern call by hand. Existing callers need no change and can move over whenever convenient.

A test should pin down two things for each of the five entries, using an index the callers already pass. First, the interned method returns the same reference as resolving through the plain method and interning the result, checked with assertSame rather than equality, since equal text alone would pass even without the interning. Second, two successive interned lookups of one index give the same reference. Comparing each variant with the plain resolver of its own number also catches the likeliest slip here, a method that delegates to the wrong entry.

@@ -13,6 +13,9 @@
 
 /**
  * String Bank N - forwards indexed string lookups to the string tables.
+ *
+ * <p>Entries that callers intern also have an interned variant, which returns the canonical
+ * instance for the same content.
  */
 public final class StringBankN {
 
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Resolves the same string entry as {@link #resolveEntry3(int)} and interns it.
+     *
+     * @param index The index of the entry to resolve
+     * @return The canonical instance of the resolved string value
+     */
+    public static String resolveInternedEntry3(int index) {
+        return resolveEntry3(index).intern();
+    }
+
+    /**
      * Resolves a string entry by index.
      *
      * @param index The index of the entry to resolve
@@ -57,6 +70,16 @@
     public static String resolveEntry4(int index) {
         // StringBank17 also backs StringBankF.resolveEntry3, but through lookupItem10.
         return StringBank17.lookupItem5(index);
+    }
+
+    /**
+     * Resolves the same string entry as {@link #resolveEntry4(int)} and interns it.
+     *
+     * @param index The index of the entry to resolve
+     * @return The canonical instance of the resolved string value
+     */
+    public static String resolveInternedEntry4(int index) {
+        return resolveEntry4(index).intern();
     }
 
     /**
@@ -69,6 +92,16 @@
         // StringBankE.resolveEntry6, StringBankG.resolveEntry5 and resolveEntry7,
         // StringBankU.resolveEntry7 and StringBankX.resolveEntry4 make this same call.
         return AlphaGroupY.lookupItem3(index);
+    }
+
+    /**
+     * Resolves the same string entry as {@link #resolveEntry5(int)} and interns it.
+     *
+     * @param index The index of the entry to resolve
+     * @return The canonical instance of the resolved string value
+     */
+    public static String resolveInternedEntry5(int index) {
+        return resolveEntry5(index).intern();
     }
 
     /**
@@ -92,6 +125,16 @@
     }
 
     /**
+     * Resolves the same string entry as {@link #resolveEntry7(int)} and interns it.
+     *
+     * @param index The index of the entry to resolve
+     * @return The canonical instance of the resolved string value
+     */
+    public static String resolveInternedEntry7(int index) {
+        return resolveEntry7(index).intern();
+    }
+
+    /**
      * Resolves a string entry by index.
      *
      * @param index The index of the entry to resolve
@@ -99,6 +142,16 @@
      */
     public static String resolveEntry8(int index) {
         return StringLookupR.lookupItem6(index);
+    }
+
+    /**
+     * Resolves the same string entry as {@link #resolveEntry8(int)} and interns it.
+     *
+     * @param index The index of the entry to resolve
+     * @return The canonical instance of the resolved string value
+     */
+    public static String resolveInternedEntry8(int index) {
+        return resolveEntry8(index).intern();
     }
 
     /**
